When two SessionStore objects differ, the only answer callers can get is that they are not equal. A routine token refresh therefore looks the same as a different user signing in, and callers who care have to compare all eight fields by hand. Let a caller ask one session which fields differ from another session and get back the set of those fields, empty when nothing differs. The answer should identify every differing field, not just the first. Whether two sessions count as equal must stay exactly as it is today, including the handling of missing platform tokens.

The equals method here already does the work that this feature needs, but it throws most of the answer away. After the type check it goes through userId, token, clientVersion, deviceId, email, authProviderId, providerType and platformToken in turn, and each mismatch ends in a bare return false. The code knows precisely which property differed at that moment, yet the caller receives only a Boolean.

That matters because the eight fields do not mean the same thing when they change. A new token with everything else intact suggests that the same user has refreshed a sign-in, while a new userId means that somebody else is signed in. Code that wants to react differently to those two cases has to repeat the field comparisons outside the class, and such a copy can easily miss a field.

I want the session itself to answer the question, so I add a public function, changedFields, which takes another SessionStore and returns a Set of a nested enum called Field. Field has one constant per compared property, in the same order as the comparisons. I prefer an enum to strings because a caller can then test for Field.USER_ID and have the compiler check the spelling. The result names the fields and does not carry their values, since the caller already holds both sessions and can read whatever it needs from them.

The simplest route would be to leave equals alone and write a second run of eight comparisons next to it. I decide against that, because the two runs could drift apart: a field added to one and forgotten in the other would give sessions that are unequal with no reported difference. Instead, the existing comparisons become the body of changedFields, and equals returns true exactly when that set is empty. There is then only one place that decides whether a field differs.

Take two sessions that match in everything except the token, "a1" in one and "b2" in the other. Under the present lines the userId check passes, the token check fails, and equals returns false with nothing more to say. Under the new lines changedFields returns a set holding only Field.TOKEN, and equals is still false because the set is not empty. If the tokens are both "a1", no comparison adds anything, the set is empty, and equals returns true as it does today.

A second example shows why the early exits cannot survive inside the new function. Suppose the token differs and, in addition, one session has a null platformToken while the other has a real one. Today the method leaves at the token check and never reaches platformToken. With the new lines each mismatch adds its constant and the function carries on, so the result is Field.TOKEN together with Field.PLATFORM_TOKEN. Stopping at the first difference would report only the token, which would mislead a caller that wants to know whether the platform token needs attention as well.

The null handling needs no special case. Kotlin's != on a nullable property treats two nulls as equal and a null against a non-null value as different, which is what the existing comment above that comparison says. I keep both the comparison and the comment, so two sessions without a platform token report no difference there, and a token that appears or disappears is reported in either direction. The comment still holds for equals too, because equals now rests on the same comparison.

Losing the early exits has a small cost for equals. Every comparison between two distinct SessionStore objects now evaluates all eight fields and allocates one set, where an early mismatch used to finish sooner. The check for the same instance still comes first and returns before any of that, and so does the check for another type. I accept the cost because the work is bounded by eight comparisons, and sessions are probably not compared in tight loops. If that ever proves wrong, equals can get its own path again, but I would not start with the duplication.

For the set itself I use EnumSet, which needs one import from java.util. It is compact for an enum of this size, and it iterates in declaration order, so a caller that walks the result sees the fields in a predictable sequence. The declared return type is the read-only Set, and each call creates a fresh instance, so nothing that one caller does with a result can affect another caller or the session.

The parameter of changedFields is a non-null SessionStore. A session can be absent in this program: MainApplication casts the provider's session to a nullable SessionStore before it asks whether the user is logged in. I still do not want to accept null, because no set of changed fields describes a missing session honestly. An empty set would claim that nothing differs, and a full set would claim eight differences against something that has no fields. Signing in and signing out are separate events, and a caller should deal with them before it asks about fields.

Existing callers should not notice anything. The properties and the way a session is built are not involved, and equals gives the same answer for the same pair, since it uses the same eight comparisons joined by the same rule. The comment at the top of the file does need attention, because it says that equals compares the fields one by one. It should now say that changedFields does so and that equals follows from it. The enum also gets a comment telling the next person that a property which joins the equality needs both a constant and a comparison.

A test should build a base session and then vary one property at a time, expecting exactly the matching constant and a false equals for each of the eight. It should also cover two separately built identical sessions, which must give an empty set and be equal, and a pair that differs in several fields, where every one of them must appear. For platformToken I would pin both nulls, null against a value, and the same pair the other way round. Swapping receiver and argument should always give the same set, because each comparison is symmetric as long as the field types have a well-behaved equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a signed-in session as fixed values and gives the class value semantics.
- * equals compares all eight fields one by one, hashCode folds them into a chain that multiplies by
- * 31, and toString prints every field.
+ * changedFields compares all eight fields one by one and reports the ones that differ, equals is
+ * true when it reports none, hashCode folds the fields into a chain that multiplies by 31, and
+ * toString prints every field.
  */
 package app.session
 
@@ -11,6 +12,7 @@
 import app.platform.PlatformToken
 import app.user.UserId
 import net.dalnora.domain.device.DeviceId
+import java.util.EnumSet
 
 class SessionStore(
     val userId: UserId,
@@ -33,41 +35,51 @@
             return false
         }
 
-        val session = other
+        return changedFields(other).isEmpty()
+    }
+
+    // Returns every field whose value differs between this session and the given one, in the order
+    // in which Field declares them. The set is empty when the two sessions are equal. Callers can
+    // use it to tell a refreshed token from a different user.
+    //
+    // equals relies on this function, so the comparisons below are the only place that decides
+    // whether a field differs. None of them may return early, or later differences would be lost.
+    fun changedFields(session: SessionStore): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
         if (this.userId != session.userId) {
-            return false
+            changed.add(Field.USER_ID)
         }
 
         if (token != session.token) {
-            return false
+            changed.add(Field.TOKEN)
         }
 
         if (clientVersion != session.clientVersion) {
-            return false
+            changed.add(Field.CLIENT_VERSION)
         }
 
         if (deviceId != session.deviceId) {
-            return false
+            changed.add(Field.DEVICE_ID)
         }
 
         if (email != session.email) {
-            return false
+            changed.add(Field.EMAIL)
         }
 
         if (authProviderId != session.authProviderId) {
-            return false
+            changed.add(Field.AUTH_PROVIDER_ID)
         }
 
         if (providerType != session.providerType) {
-            return false
+            changed.add(Field.PROVIDER_TYPE)
         }
 
         // Two null platform tokens count as equal, while a null and a non-null token do not.
         if (platformToken != session.platformToken) {
-            return false
+            changed.add(Field.PLATFORM_TOKEN)
         }
 
-        return true
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -117,4 +129,18 @@
             .toString()
         return text
     }
+
+    // Names the properties that changedFields can report, in the order in which it compares them.
+    // A property that becomes part of equality needs a constant here and a comparison in
+    // changedFields.
+    enum class Field {
+        USER_ID,
+        TOKEN,
+        CLIENT_VERSION,
+        DEVICE_ID,
+        EMAIL,
+        AUTH_PROVIDER_ID,
+        PROVIDER_TYPE,
+        PLATFORM_TOKEN
+    }
 }
